Reading a node's relay state also fetches its relay retransmit count and interval, but whoever starts the read only hears whether relay is enabled. The converted retransmit values go into the node's settings, and the caller has to dig them out there afterwards. Let code that creates this job optionally be handed the converted count and interval directly once the read succeeds, after the settings are stored and before success is reported. A repeated copy of the job must still deliver them. Code that doesn't ask for the values must see no difference, and failures must still be reported only through the existing callback.

The job reads three things from the node: the relay flag, a raw retransmit count and a raw interval step. On success it converts the last two, puts them into the node's settings as a RelayRetransmitImpl, calls updateDatabase() and then tells the callback success with the node and the flag. The comment above that final call admits the gap: the callback gets only the flag, and the retransmit values are to be had through the settings. So the job holds both converted numbers at the moment it reports success, and drops them from the report.

That is awkward for a caller that wants to show or compare the full relay configuration. It has to know that this particular read has a side effect on the settings and go back to the node for the result. The cause is the shape of CheckNodeBehaviourCallback, whose success call as used here takes a node and one boolean. That type lives outside this class and its name is generic, so other reads probably share it. Widening it would push a relay-specific detail onto every implementer, so I leave it alone.

Instead I give the job its own small nested interface, RetransmitListener, with a single method taking the node, the count and the interval, plus a second constructor that accepts one. The two-argument constructor stays and delegates with null. ConfigurationControl enqueues the job with exactly a node and a callback, so that call compiles as before and takes the path on which no listener is told anything. I also consider a full replacement callback with its own success and error methods, but then the job would have two places to report a failure and would need a rule for which one wins. Keeping errors solely on the existing callback avoids that question.

The listener receives plain converted integers and not the raw reply. The class description states the conversion: the count gains one, and the interval step is incremented and multiplied by ten. Handing out raw numbers would make each caller repeat that arithmetic, and would disagree with what the settings contain. I pass the same two local values that go into the RelayRetransmitImpl, so the listener and the settings cannot drift apart.

Take a reply with relay on, a raw count of 2 and a raw interval step of 4. Under the present lines the settings get 3 and 50, and the callback hears only true. With a listener supplied, the settings still get 3 and 50, the listener is then called with 3 and 50, and the callback hears true. For a reply with relay off and both raw values at 0, the listener gets 1 and 10 and the callback hears false; the values are delivered whatever the flag says, because the node reports them either way and they are stored either way.

Order matters here. I call the listener after updateDatabase(), so that a listener which looks at the settings finds them already current, and before callback.success, so that code which reacts to success by moving on already has the numbers. The cost is that a listener that throws would keep the callback from being told. I accept that, since the listener is opt-in and swallowing its exceptions would hide a mistake in the caller's own code.

The easy thing to miss is cloneVisitable. It builds a new job from the node and the callback, and if it kept doing only that, the copy would silently lose its listener: success would be reported and the retransmit values would never arrive. The copy therefore has to carry the listener too. The class description and the comment before callback.success both need new wording as well, since the settings stop being the only route to the values.

A test should pin down the 2 and 4 example with a listener, checking both the values and that the listener is called before the callback. It should run the same input through a job obtained from cloneVisitable, and through the two-argument constructor to confirm that only the callback is called. A last case should pass an error and check that the listener stays silent while the callback receives that error.

@@ -3,7 +3,8 @@
  * node's settings. The raw values from the reply are converted before storage: the retransmit
  * count gains one, and the interval step is incremented and multiplied by ten. An error argument
  * takes priority over any values, and a null relay flag without an error becomes an UNKNOWN error.
- * The callback learns only the flag.
+ * The callback learns only the flag. A caller that also needs the converted retransmit values can
+ * supply a RetransmitListener, which receives them just before the callback reports success.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -16,11 +17,27 @@
 
 public class ConfigureNodeGetRelayJob extends ConfigureNodeJobBase {
 
+    /**
+     * Receives the relay retransmit values of a successful read. The values are already converted
+     * and equal those stored in the node's settings. Failures are reported only to the
+     * CheckNodeBehaviourCallback.
+     */
+    public interface RetransmitListener {
+        void onRetransmitRead(NodeImpl node, int retransmitCount, int retransmitInterval);
+    }
+
     private final CheckNodeBehaviourCallback callback;
+    // Null when the caller is interested in the relay flag only.
+    private final RetransmitListener retransmitListener;
 
     public ConfigureNodeGetRelayJob(NodeImpl node, CheckNodeBehaviourCallback cb) {
+        this(node, cb, null);
+    }
+
+    public ConfigureNodeGetRelayJob(NodeImpl node, CheckNodeBehaviourCallback cb, RetransmitListener retransmitListener) {
         super(node);
         this.callback = cb;
+        this.retransmitListener = retransmitListener;
     }
 
     @Override
@@ -30,7 +47,7 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        return new ConfigureNodeGetRelayJob(getNode(), callback);
+        return new ConfigureNodeGetRelayJob(getNode(), callback, retransmitListener);
     }
 
     public CheckNodeBehaviourCallback getCallback() {
@@ -51,8 +68,14 @@
             getNode().getNodeSettings().setRelayRetransmit(new RelayRetransmitImpl(retransmit, interval));
             updateDatabase();
 
-            // The callback receives only the relay flag; the converted retransmit values are
-            // available through the node's settings.
+            // The listener runs once the settings are stored and before the callback, so a caller
+            // that acts on success already has the retransmit values.
+            if (retransmitListener != null) {
+                retransmitListener.onRetransmitRead(getNode(), retransmit, interval);
+            }
+
+            // The callback receives only the relay flag; the converted retransmit values go to the
+            // listener, if there is one, and are available through the node's settings.
             callback.success(getNode(), isRelaySupportEnabled);
         } else {
             callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
